The add row shows the literal word "null" in its label when it has no name. That happens for a row created with no arguments, and for any row whose game name comes through as null. An empty or blank name leaves a run of spaces in the middle of the label, and a name with stray spaces around it shows them too. Please make a row without a usable name read as just the add wording followed by player or team, and drop surrounding spaces from names that have them. Ordinary names must keep today's label.

The label is put together in bindViewHolder by string concatenation: the add string, a space, the name, a space, then the team or player string. Nothing on that path asks whether there is a name at all. In Java, concatenating a null String gives the four characters "null", so a missing name does not crash and does not vanish; it ends up on screen as if it were the name of a game.

This is not a far-fetched input, because the class itself produces it. The no-argument constructor calls this(null), and that null goes through the other constructors into the name field as it is. SquadEntryDialog adds exactly such an item as a scrollable footer, so as soon as that footer is bound its label contains the word null. JoinContestActivity also passes a gameType from its contest and squad details. Whether that value can be null or blank still has to be checked, but a display row should probably not depend on it being filled in.

Suppose the add string reads "Add" and the player string reads "Player". Under the present lines a row made with no arguments is labelled "Add null Player". A name of "" gives "Add", two spaces, "Player", and a name of three spaces gives five spaces between the two words. With the new lines all three inputs give "Add Player". For the name "Duo" both versions give "Add Duo Player", and with isTeam set the last word comes from the team string in both.

I split the work in two. The constructor turns whatever it receives into a clean value: null becomes the empty string and anything else is trimmed. From then on the field has one way of saying that there is no name, and the code that builds the label only has to ask whether it is empty. Since the other constructors delegate to the three-argument one, a single assignment covers every way of creating the row.

The smallest alternative is a null check inside bindViewHolder. I don't want that, because the concatenation is there twice, once per branch, and each copy would need the same test, plus another for blank text. The two branches differ only in their last string resource, so I fold them into one lookup of the text view and one label, with the team or player choice made where the last word is appended. The missing-name rule then exists once and cannot drift between the team and player wording.

I also considered having the no-argument constructor pass an empty string in place of null. That would replace the word null with a double space, and it would do nothing for a null arriving through the public constructors. Rejecting null with an exception is worse still: the no-argument constructor relies on it, and JoinContestActivity calls PlayerAddItem(null) to obtain a reference item. Null has to remain an accepted argument that means no name.

Trimming does alter one visible result beyond the missing-name case. A name such as " Duo " currently yields doubled spaces on both sides of Duo, and it will now read "Add Duo Player". I think that belongs to the same problem, since the separators are the label's job and not the name's. Spaces inside a name stay as they are. String.trim only removes characters up to the ordinary space, so a name made solely of non-breaking spaces would still count as a name; I accept that limit, as it is an unlikely value for a game type.

Cleaning the name should have no effect on how the adapter matches rows. The class comment says that all instances compare equal and share one hash, so the name plays no part in identity, and a reference item built from null keeps matching a row built from a real game type. The constructors keep their signatures, so the existing calls compile as they do now.

A few things around the label have to follow. The class comment says that the label joins three parts, which stops being true for a nameless row, so it needs rewording. The SetTextI18n suppression is there because the concatenation sits directly inside setText. Once the text is built in its own method, setText receives a finished string, and as I understand that lint rule there is nothing left for it to flag. I therefore remove the annotation and its import, while the new method needs an import for Context.

A test should bind the row and read the label text. The cases worth pinning are the no-argument row, an explicit null, an empty name, a blank name, a padded name and a plain one, with at least the null and plain cases repeated with isTeam set. Comparing against a label built from the string resources keeps the test independent of their wording, and an exact comparison catches both a stray "null" and a doubled space.

@@ -1,13 +1,14 @@
 /*
- * Row with an add label for a named player or team, inflated from item_pubg_add_user_details and
- * optionally placed under an expandable header. The label joins three parts: the add string
- * resource, the name, then the team string when isTeam is set and the player string otherwise. All
+ * Row with an add label for a player or team, inflated from item_pubg_add_user_details and
+ * optionally placed under an expandable header. The label joins the add string resource, the name,
+ * then the team string when isTeam is set and the player string otherwise. A row without a name
+ * leaves the name out, so its label holds only the add string and the last word. All
  * instances compare equal and share one hash, so the adapter treats any replacement as the same
  * row.
  */
 package com.quaberen.contestdetails.items;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class PlayerAddItem extends AbstractSectionableItem<PlayerAddItem.PlayerAddViewHolder, AbstractExpandableHeaderItem<?, ?>> {
+    /**
+     * Name shown in the middle of the label, without surrounding spaces. It is never null; an
+     * empty string means that the row has no name.
+     */
     private final String name;
     /**
      * Chooses the team wording over the player wording in the label; it is fixed at construction.
@@ -33,7 +38,7 @@
 
     public PlayerAddItem(String name, boolean isTeam, AbstractExpandableHeaderItem<?, ?> header) {
         super(header);
-        this.name = name;
+        this.name = cleanName(name);
         this.isTeam = isTeam;
     }
 
@@ -45,8 +50,19 @@
         this(name, false, null);
     }
 
+    /**
+     * A row to add a player without naming a game.
+     */
     public PlayerAddItem() {
         this(null);
+    }
+
+    /**
+     * Trims the given name and turns a missing one into an empty string, so that null, empty and
+     * blank names are all treated alike.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -54,21 +70,26 @@
         return R.layout.item_pubg_add_user_details;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PlayerAddViewHolder holder, int position, List<Object> payloads) {
         View view = holder.itemView;
-        // Both branches look up the same view and differ only in the last string resource.
-        if (isTeam) {
-            FPTextView textViewAddPlayer = view.findViewById(ViewIds.textViewAddPlayer);
-            // The label is joined with plain spaces and not a formatted resource, which the
-            // SetTextI18n suppression covers. For example, a name of Duo with isTeam set gives the
-            // add string, a space, Duo, a space, then the team string.
-            textViewAddPlayer.setText(view.getContext().getString(R.string.add) + " " + name + " " + view.getContext().getString(R.string.team));
-        } else {
-            FPTextView textViewAddPlayer = view.findViewById(ViewIds.textViewAddPlayer);
-            textViewAddPlayer.setText(view.getContext().getString(R.string.add) + " " + name + " " + view.getContext().getString(R.string.player));
+        FPTextView textViewAddPlayer = view.findViewById(ViewIds.textViewAddPlayer);
+        textViewAddPlayer.setText(buildLabel(view.getContext()));
+    }
+
+    /**
+     * Joins the label with plain spaces and not a formatted resource. For example, a name of Duo
+     * with isTeam set gives the add string, a space, Duo, a space, then the team string. Without a
+     * name it gives the add string, a single space, then the team string.
+     */
+    private String buildLabel(Context context) {
+        StringBuilder label = new StringBuilder(context.getString(R.string.add)).append(' ');
+        // The name brings its own separator, so leaving it out does not double the space.
+        if (!name.isEmpty()) {
+            label.append(name).append(' ');
         }
+        label.append(context.getString(isTeam ? R.string.team : R.string.player));
+        return label.toString();
     }
 
     @Override
